FamilyItem spells out its parcel layout twice: once when it is written and once, in matching order, when it is rebuilt. Only comments keep the two lists aligned. If someone adds, moves or retypes a field on one side only, it still compiles, and every later value can land in the wrong field with no error. The order and type of each field should be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, null handling for unset type and status, and all public methods must stay as they are.

The class crosses component boundaries as a flat run of twelve values with no names or tags between them. writeToParcel puts them down in one order, starting with memberId, name, relation and the admin byte and ending with sortOrder and nickname. The private Parcel constructor picks them up again in the same order. Today the two agree, so nothing is broken at this moment.

The weakness is in how that agreement is kept. The order exists as twelve write calls and, separately, as twelve assignments from read calls, and the only link between them is prose. The comment at the top says the two must always change together, the constructor comment warns that a skipped read shifts every later value, and the writeToParcel comment repeats the warning from the other side. Three comments guarding one rule suggest that the code itself ought to hold the rule.

The compiler gives no help here. Seven of the twelve values are strings, and type and status are both boxed integers handled by identical calls. Swapping two neighbours of the same kind on one side produces code that compiles and runs.

Take an item with type 2 and status null. The present lines write type, then status, and read them back as 2 and null. If a later change reverses only the two reads, the item arrives with type null and status 2, and nothing throws. Similarly, if a new string is written after email but never read, birthday receives the new string, and the readInt for gender then lands on the data of the real birthday string. From that point the rest is nonsense. I know that screens compare getBirthday() with "ONLINE" and "OFFLINE", so a shift of that sort would show up as a wrong connection state, far away from its cause.

The fix I want is one method that names the fields in order, used for both directions. I call it transferFields. It takes a channel, and for each field it hands over the current value and stores whatever comes back. When the channel is a writer, it puts the value in the parcel and returns the same value. When it is a reader, it ignores what it is given and returns the next value from the parcel. Each line then fixes position, kind and target field for both directions at once, which is exactly the pairing the comments ask people to maintain by hand.

The alternative the code suggests most directly is a table of field entries, each with its own write and read. That does put the order in one list, but each entry still holds two separate calls that can disagree on type, such as writeInt against readValue, and it takes a good deal of ceremony for twelve fields. Writing names or a version number into the parcel would detect a mismatch, but it changes the contents and only reports the mistake instead of preventing it. Reflection over the declared fields would make the layout depend on declaration order, which does not match the parcel order and which nobody expects to matter.

The channel needs only four operations, because only four kinds of value occur: string, plain int, boxed Integer and flag. I keep plain and boxed integers as separate operations, since they are different in the parcel: gender and sortOrder go through writeInt, while type and status go through writeValue so that null survives. The comment on status explains that choice and has to point at the new operation. The similar remark about type sits inside the constructor body today, so it belongs on the type field once that body shrinks.

The flag conversion moves along with this. FLAG_FALSE and FLAG_TRUE exist only to turn admin into a byte and back, so they sit best on the channel that both the writer and the reader implement. The rule stays the same: true is written as 1, false as 0, and any byte other than 0 is read as true. A byte of 2 therefore still gives admin true, as it does now.

One consequence deserves a plain statement. Writing now passes through assignments, so writeToParcel stores each field's own value back into it. For an item used by one thread that has no effect, since the writer returns precisely what it was given. If another thread called a setter in the middle of a write, that update could be overwritten. Setters such as setRelation are bare assignments with no locking, so the class offers no promise for concurrent use today, and I accept this in exchange for a single list. The writer's comment should say that it returns its argument unchanged, because the whole scheme relies on it.

Calling transferFields from the constructor is safe. The method is private, so no subclass can replace it, and the reader never looks at the default values it is passed. The fields are not final, so assigning them from a method is allowed.

To check that the parcel contents are unchanged, I follow an item with memberId "m1", name "Home", relation "son", admin true, gender 3, type 2, sortOrder 5 and everything else unset. The present lines write "m1", "Home", "son", the byte 1, three null strings for phone, email and birthday, the int 3, the boxed 2, a boxed null, the int 5 and a null nickname. transferFields visits the same fields in the same sequence, and the writer makes the same Parcel call for each kind, so the output is identical. Reading it back gives the same twelve values under either arrangement, including status as null and not 0.

Nothing outside the class needs to move. CREATOR still calls the constructor that takes a Parcel, and writeToParcel keeps its signature. The channel interface and its two implementations are private nested types, so they add nothing to what other code can use. The comments that describe two lists to be kept in step become false and have to be reworded: the file header, the CREATOR note, and the ones on the constructor and on writeToParcel.

A test should pin three things. The first is a round trip with a different value in each field, so that any swap between two strings or between type and status shows up, along with one where type and status are never set and must return as null. The second is the raw layout: write an item, then read the parcel with plain Parcel calls in today's order and compare each value. That one matters because a round trip alone would still pass if transferFields itself were reordered. The third is that the getters return the same values after a write as before it. These need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

Adding a field later then comes down to one line in transferFields besides the field and its accessors. Reordering that method would still change the layout, but both directions would change together, so an item written and read by the same build stays whole. That is the guarantee the existing comments are after.

@@ -1,9 +1,8 @@
 /*
  * Holds one family member's profile and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must always change together. The
- * four-argument constructor derives the display name from the phone number, falling back to the
- * member id.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both run
+ * transferFields, the one place that lists the parcelled fields and their order. The four-argument
+ * constructor derives the display name from the phone number, falling back to the member id.
  */
 package com.huawei.netopen.module.core.family.entity;
 
@@ -16,7 +15,7 @@
 {
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands the parcel to
-     * the private constructor, which consumes the fields in writeToParcel order.
+     * the private constructor, which fills the fields through transferFields.
      */
     public static final Creator<FamilyItem> CREATOR = new Creator<FamilyItem>()
     {
@@ -34,16 +33,8 @@
     };
 
     /**
-     * The admin flag crosses the parcel as one byte; the reader treats any byte other than
-     * FLAG_FALSE as true.
-     */
-    private static final byte FLAG_FALSE = 0;
-
-    private static final byte FLAG_TRUE = 1;
-
-    /**
-     * Boxed so it stays null until setStatus is called, which is why the parcel code uses
-     * writeValue and readValue for it instead of writeInt.
+     * Boxed so it stays null until setStatus is called, which is why transferFields moves it
+     * through onBoxedInt instead of onInt.
      */
     private Integer status;
 
@@ -55,6 +46,9 @@
 
     private String relation;
 
+    /**
+     * Boxed like status: it stays null until setType is called, and the null survives the parcel.
+     */
     private Integer type;
 
     private String name;
@@ -93,24 +87,34 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one; reordering or skipping a read shifts every later
-     * value into the wrong field.
+     * Rebuilds an item from a parcel filled by writeToParcel. The order of the reads comes from
+     * transferFields.
      */
     private FamilyItem(Parcel in)
     {
-        memberId = in.readString();
-        name = in.readString();
-        relation = in.readString();
-        admin = in.readByte() != FLAG_FALSE;
-        phone = in.readString();
-        email = in.readString();
-        birthday = in.readString();
-        gender = in.readInt();
-        // type and status go through writeValue and readValue, so a null value comes back as null.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        sortOrder = in.readInt();
-        nickname = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Defines the parcel layout for both directions. Each line passes the current value to the
+     * channel and stores the result: a writer returns the value it was given, a reader returns the
+     * next value from the parcel. A new field needs one line here and nothing else in the parcel
+     * code.
+     */
+    private void transferFields(FieldChannel channel)
+    {
+        memberId = channel.onString(memberId);
+        name = channel.onString(name);
+        relation = channel.onString(relation);
+        admin = channel.onFlag(admin);
+        phone = channel.onString(phone);
+        email = channel.onString(email);
+        birthday = channel.onString(birthday);
+        gender = channel.onInt(gender);
+        type = channel.onBoxedInt(type);
+        status = channel.onBoxedInt(status);
+        sortOrder = channel.onInt(sortOrder);
+        nickname = channel.onString(nickname);
     }
 
     public void setNickname(String nickname)
@@ -233,27 +237,114 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * Writes the fields in transferFields order; the item itself keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(memberId);
-        dest.writeString(name);
-        dest.writeString(relation);
-        dest.writeByte(admin ? FLAG_TRUE : FLAG_FALSE);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(birthday);
-        dest.writeInt(gender);
-        dest.writeValue(type);
-        dest.writeValue(status);
-        dest.writeInt(sortOrder);
-        dest.writeString(nickname);
+        transferFields(new ParcelWriter(dest));
     }
 
     public void setRelation(String relation)
     {
         this.relation = relation;
     }
+
+    /**
+     * Moves one field value per call between an item and a parcel; the implementation decides the
+     * direction. A flag crosses the parcel as one byte, and the reader treats any byte other than
+     * FLAG_FALSE as true.
+     */
+    private interface FieldChannel
+    {
+        byte FLAG_FALSE = 0;
+
+        byte FLAG_TRUE = 1;
+
+        String onString(String value);
+
+        int onInt(int value);
+
+        Integer onBoxedInt(Integer value);
+
+        boolean onFlag(boolean value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so transferFields leaves the item as it was.
+     */
+    private static final class ParcelWriter implements FieldChannel
+    {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        public String onString(String value)
+        {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value)
+        {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Integer onBoxedInt(Integer value)
+        {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public boolean onFlag(boolean value)
+        {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldChannel
+    {
+        private final Parcel in;
+
+        ParcelReader(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public String onString(String value)
+        {
+            return in.readString();
+        }
+
+        @Override
+        public int onInt(int value)
+        {
+            return in.readInt();
+        }
+
+        @Override
+        public Integer onBoxedInt(Integer value)
+        {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public boolean onFlag(boolean value)
+        {
+            return in.readByte() != FLAG_FALSE;
+        }
+    }
 }
